In the body composition popup, each bar's minimum and maximum strings are parsed to numbers twice in a single argument list. That happens once for the standard band and again for the padded span. The long one-line calls are hard to read and easy to get wrong when a padding value changes. Each value should be parsed once and used by name. The bars, labels and failure behaviour must stay exactly as they are.

For each of the three rows, initView reads three strings from the map and sets the row title and the "min~max" label. It then makes one long initSeekBar call in which Float.parseFloat(weightMin) and Float.parseFloat(weightMax) each appear twice. They appear once as sminValue and smaxValue and again inside the rangeMin and rangeMax arithmetic. The muscle and fat calls do the same with muscleMin/muscleMax and fatValMin/fatValMax. The current value is parsed inline too. Nothing is wrong with the numbers this gives. The idiom is the problem: the reader has to pick apart nine comma-separated arguments to see that "min − 8" and "min" come from the same string. Changing a padding value means editing inside a dense line with no spaces after several commas.

I want to parse each string once into a local float, for example weightMinNum, weightMaxNum and weightValNum, and pass those names into the call. Then the padding reads plainly as weightMinNum - 20 and weightMaxNum + 20. I could instead fold the three near-identical initSeekBar methods into one, since the code clearly invites that. That is a much larger restructuring of methods that set colours and sizes, and it is not what makes initView hard to read. I keep those methods and their signatures untouched.

Order matters because everything runs inside the try in onCreate, and a bad string throws NumberFormatException there. Today each row's title and standard label are set before any parse, and inside the argument list the first parse is min, then max, then the current value. I put the new locals after the two setText calls and parse in the order min, max, value. A malformed or missing value therefore fails at the same point as before, the labels for that row are still shown, and later rows stay unset as they do now. The arithmetic keeps its types: float minus the int 20 is still float, and 7.2f stays a float literal. The existing comments about padding and the parameter-order comment remain true, so they stay where they are, just above the calls.

Take weightMin "50.0", weightMax "65.0" and weightVal "58.3". The current line passes 50.0, 65.0, 30.0, 85.0, 5 and 58.3, and so do the named locals. For fat values "10", "18" and "12", both forms give a standard band of 10 to 18 and a span of 2.8 to 25.2 with offset 3.5. If muscleMin is "", the current code throws on the first parse in the initSeekBarTwo argument list. The new code throws on the muscleMinNum line, after the muscle title and label are set, so the visible outcome is identical.

A test opening the popup with a known map should check each bar's rangeMin, rangeMax, standard band and current value, for example 30/85/50/65/58.3 for the weight row. It should also check that an empty minimum still leaves that row's label text set.

@@ -256,8 +256,12 @@
 		
 		seekBarOneTitle.setText(titleOne);
 		seekBarOneStandard.setText(weightStandard);
+		// Each value is parsed once, in the order min, max, current, after the labels are set.
+		float weightMinNum = Float.parseFloat(weightMin);
+		float weightMaxNum = Float.parseFloat(weightMax);
+		float weightValNum = Float.parseFloat(weightVal);
 		// showStandard, sminValue, smaxValue, rangeMin, rangeMax, offset, currentValue, pattern, isShowHandle
-		initSeekBarOne(false, Float.parseFloat(weightMin), Float.parseFloat(weightMax),Float.parseFloat(weightMin) - 20, Float.parseFloat(weightMax) + 20, 5, Float.parseFloat(weightVal),"0.0",true);
+		initSeekBarOne(false, weightMinNum, weightMaxNum, weightMinNum - 20, weightMaxNum + 20, 5, weightValNum, "0.0", true);
 		
 		//骨骼肌肉量
 		String titleTwo = "骨骼肌肉量:";
@@ -269,8 +273,11 @@
 		seekBarTwoTitle.setText(titleTwo);
 		seekBarTwoStandard.setText(muscleStandard);
 		
+		float muscleMinNum = Float.parseFloat(muscleMin);
+		float muscleMaxNum = Float.parseFloat(muscleMax);
+		float muscleValNum = Float.parseFloat(muscleVal);
 		// The muscle span widens by 8 on each side with offset 4, so 25 to 32 becomes 17 to 40.
-		initSeekBarTwo(false, Float.parseFloat(muscleMin), Float.parseFloat(muscleMax),Float.parseFloat(muscleMin) - 8, Float.parseFloat(muscleMax) + 8, 4, Float.parseFloat(muscleVal),"0.0",true);
+		initSeekBarTwo(false, muscleMinNum, muscleMaxNum, muscleMinNum - 8, muscleMaxNum + 8, 4, muscleValNum, "0.0", true);
 		
 		//体脂肪量
 		String titleThree = "体脂肪量:";
@@ -282,9 +289,12 @@
 		seekBarThreeTitle.setText(titleThree);
 		seekBarThreeStandard.setText(fatValStandard);
 		
+		float fatValMinNum = Float.parseFloat(fatValMin);
+		float fatValMaxNum = Float.parseFloat(fatValMax);
+		float fatValNum = Float.parseFloat(fatVal);
 		// The fat span widens by 7.2 on each side with offset 3.5, so 10 to 18 becomes 2.8 to
 		// 25.2.
-		initSeekBarThree(false, Float.parseFloat(fatValMin), Float.parseFloat(fatValMax),Float.parseFloat(fatValMin) - 7.2f, Float.parseFloat(fatValMax) + 7.2f, 3.5f, Float.parseFloat(fatVal),"0.0",true);
+		initSeekBarThree(false, fatValMinNum, fatValMaxNum, fatValMinNum - 7.2f, fatValMaxNum + 7.2f, 3.5f, fatValNum, "0.0", true);
 		
 		String baseMetabolismStr = StringHelper.convertToString(map.get("baseMetabolism"));
 		baseMetabolism.setText(baseMetabolismStr);
